When a downloaded il2cpp patch is unpacked but the move from il2cpp_patchs_new into il2cpp_patchs fails, the zips are already gone and the unpacked files stay in il2cpp_patchs_new. From then on every launch finds no zip, reports no patch, and that patch is never applied. It stays stuck until another full download arrives.

A later launch should notice a patch that was completely unpacked but not moved, and retry the move. If the retry succeeds, it should point native code at the new files and report success.

A fresh download must still take priority. A half-unpacked or half-downloaded folder must never be treated as ready.

Today checkNeedExtratResource has two outcomes. If isCanPatch finds the data zip, the ABI-specific library zip and patch.ver in il2cpp_patchs_new, it unpacks both archives into that folder. It then deletes the zips and calls IOUtils.renameDir to move the folder into il2cpp_patchs. If the move works, it initialises native code and reports true. In every other case it reports false.

The comment above the rename already admits the weak spot. A failed copy keeps the unpacked patch in patchNewPath. But the zips were deleted two lines earlier, so the next launch's isCanPatch sees them missing and returns false. For example, say launch one has all three files and renameDir returns false. The IOException is caught and onFinsh(false) goes out. On launch two, isExistDataPatch and isExistSoPatch are both false, so isCan is false and onFinsh(false) goes out again, on every launch after that. The unpacked patch sits there until a new download overwrites it.

The missing piece is a way for a later launch to tell "fully unpacked, only the move is left" apart from an empty folder or a download still in progress. The files present cannot answer that. patch.ver alone, or a mix of unpacked files, may just as well be a download that has not finished, or an unzip that stopped halfway. So I want an explicit mark. It is an empty file in patchNewPath, written once both unZipFolder calls have returned and before either zip is deleted.

The ordering matters. If the mark were written after the deletes, a crash between the deletes and the write would leave the same stranded state as today. Written before the deletes, a crash right after it leaves zips, patch.ver and the mark all in place. The next launch then simply takes the full path again, re-unpacks over the same files and finds the mark already there. For that reason the mark is created with File.createNewFile only when it does not already exist, and an IOException is thrown if it neither exists nor can be created. That throw lands in the existing catch, reports false and leaves the zips untouched, so the next launch retries the whole unpack.

The check order also matters. isCanPatch still runs first. A complete fresh download always goes through the unpack path, even if an old mark is lying around, so a new patch is never thrown away in favour of a stale one. Only when isCanPatch is false and the mark exists does the new resume branch run. Otherwise the final else still reports false exactly as before.

In the resume branch a zip may still be there. The earlier launch might have deleted one archive and died before the other, or a new download might have dropped one zip into the folder. The original rule is that only unpacked files reach il2cpp_patchs, so the resume branch deletes either zip if IOUtils.isExists finds it, then retries the move. This does mean a lone freshly downloaded zip is discarded when a stranded patch is resumed. That seems acceptable, because a lone zip cannot be applied anyway without its partner and patch.ver.

The move-and-initialise sequence is now needed by two branches, so I pull it into one private helper instead of copying it. The helper calls renameDir and throws the same IOException text on failure, then deletes patchNewPath. Next it runs InitNativeLibBeforeUnityPlay and InitNative_useDataDir with the same arguments and log lines as now. Native code is still pointed at il2cpp_patchs only after the move succeeded. renameDir moves the whole folder, so the mark travels along with it. The helper therefore deletes the copy at patchPath/UNZIP_DONE_MARK if it exists, so il2cpp_patchs never carries a stale mark. The mark in patchNewPath goes away with the IOUtils.delete(patchNewPath) call. If the app dies between renameDir and that delete, the next launch sees the mark and moves again. This assumes renameDir copes with an existing target, which it probably already must do for repeat patches.

I considered two simpler alternatives. One is to reorder the existing code so the zips are deleted only after a successful move, but the zips would then be copied into il2cpp_patchs along with everything else. The other is to read patch.ver and compare it against a version in il2cpp_patchs. That gives patch.ver a meaning and a stored format it does not have today, and the downloader probably relies on it just existing. The mark is private to this class and adds no format for anything outside to depend on.

Each branch keeps the same reporting style: the helper throws, the caller catches, logs and calls onFinsh(false). onFinsh(true) is called inside the try right after the helper returns, matching the existing pattern. The listener contract the caller depends on does not change. JeMainActivity still passes an anonymous PatchListener and still gets exactly one boolean per check. The only difference it can observe is that a launch after a failed move now gets true instead of false once the retry works.

Several comments have to be mended. The class comment must mention the resume case and that true can now come from two places. The comment about a later launch finding no zip and skipping the patch becomes false. So does "This is the only path that passes true". The comment above isCanPatch should say that missing files mean no fresh unpack, not no patch at all. I also need a java.io.File import and a constant for the mark name, with a leading dot so it is unlikely to clash with archive contents.

A test should cover these cases. First, the full path with a failing renameDir: it reports false, the mark stays and the zips are gone. Second, the next run on that folder with a working renameDir: it reports true, calls both Boostrap methods, and leaves no mark in either folder. Third, a folder with the mark plus all three files: it takes the unpack path. Fourth, a folder with the mark and one leftover zip: it deletes that zip before the move. Fifth, a folder with neither the three files nor a mark: it still reports false.

@@ -3,7 +3,9 @@
  * there, it unpacks it, moves it into "il2cpp_patchs" and points native code at the new files. The
  * only entry point is onPatchListener, which stores the listener and then runs
  * checkNeedExtratResource synchronously. Every branch of that check ends by reporting a boolean
- * through the listener. Missing files or any exception inside the unpack step report false.
+ * through the listener. A patch that an earlier launch unpacked completely but could not move is
+ * picked up again and moved on a later launch, even though its zips are already gone. Missing
+ * files or any exception inside the unpack or move step report false.
  */
 package com.je.game;
 
@@ -18,6 +20,7 @@
 import com.je.util.IOUtils;
 import com.je.util.ZipUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class JePatchsHandler {
@@ -30,6 +33,9 @@
      * checkNeedExtratResource must never run before it is assigned.
      */
     private PatchListener mPatchListener;
+
+    /// 解压完成标记, 写在zip删除之前
+    private static final String UNZIP_DONE_MARK = ".unzip_done";
 
     private void checkNeedExtratResource(@NonNull Activity unityActivity) {
         LogHelper.logD("=== Check UnZip Patchs ");
@@ -49,50 +55,89 @@
         }
 
         String patchVer = String.format("%s/%s", patchNewPath, "patch.ver");
+        String unzipDoneMark = String.format("%s/%s", patchNewPath, UNZIP_DONE_MARK);
 
-        // All three files must exist. Both zips without patch.ver still means no patch, and
-        // patch.ver is only tested for existence here, never read.
+        // All three files must exist. Both zips without patch.ver still means no fresh unpack, and
+        // patch.ver is only tested for existence here, never read. A complete fresh download is
+        // always unpacked, even if an older done mark is still lying around.
         boolean needPatch = isCanPatch(assets_bin_Data, so, patchVer);
         if (needPatch) {
             // Both archives unpack into the same folder and are deleted before the move, so only
-            // unpacked files reach il2cpp_patchs. A later launch then finds no zip and skips the
-            // patch.
+            // unpacked files reach il2cpp_patchs. The done mark is written before the zips are
+            // deleted, so a later launch that finds no zip can still tell a fully unpacked patch
+            // from an empty or half-downloaded folder.
             try {
                 // 解压patch
                 ZipUtils.unZipFolder(assets_bin_Data, patchNewPath);
                 // 解压so
                 ZipUtils.unZipFolder(so, patchNewPath);
 
+                // 写入解压完成标记
+                File doneMark = new File(unzipDoneMark);
+                if (!doneMark.exists() && !doneMark.createNewFile()) {
+                    throw new IOException("create " + unzipDoneMark + " failed");
+                }
+
                 /// 删除zip
                 IOUtils.delete(assets_bin_Data);
                 IOUtils.delete(so);
 
-                // A failed copy keeps the unpacked patch in patchNewPath and reports no patch.
-                if (!IOUtils.renameDir(patchNewPath,patchPath)) {
-                    throw new IOException("copy to " + patchPath + " failed");
-                }
-                IOUtils.delete(patchNewPath);
+                applyUnpackedPatch(context, patchNewPath, patchPath);
 
-                LogHelper.logD("[JePatchsHandler] === Check UnZip Patchs xxxxxx 完毕  Boostrap.InitNative_useDataDir");
-                // 初始化native修复资源路径
-                String ComPath = context.getFilesDir().getPath();
-                // Runs only after the move succeeded, so native code is pointed at il2cpp_patchs
-                // only once it holds the new files.
-                Boostrap.InitNativeLibBeforeUnityPlay(ComPath);
-                String il2cppPath = context.getExternalFilesDir("il2cpp_patchs").getPath();
-                LogHelper.logD("[JePatchsHandler] ===  Check UnZip Patchs il2cppPath: " + patchPath);
-                Boostrap.InitNative_useDataDir(il2cppPath, "");
-
-                // This is the only path that passes true.
+                // One of the two paths that pass true.
                 this.mPatchListener.onFinsh(true);
             } catch (Exception e) {
                 LogHelper.logD("[JePatchsHandler] === Check UnZip Patchs Error: " + e.toString());
                 this.mPatchListener.onFinsh(false);
             }
 
+        } else if (IOUtils.isExists(unzipDoneMark)) {
+            // An earlier launch unpacked the patch but could not move it. Drop any zip that was
+            // left behind so only unpacked files reach il2cpp_patchs, then retry the move.
+            LogHelper.logD("[JePatchsHandler] === Resume Unpacked Patchs: " + patchNewPath);
+            try {
+                if (IOUtils.isExists(assets_bin_Data)) {
+                    IOUtils.delete(assets_bin_Data);
+                }
+                if (IOUtils.isExists(so)) {
+                    IOUtils.delete(so);
+                }
+
+                applyUnpackedPatch(context, patchNewPath, patchPath);
+
+                // The other path that passes true.
+                this.mPatchListener.onFinsh(true);
+            } catch (Exception e) {
+                LogHelper.logD("[JePatchsHandler] === Resume Unpacked Patchs Error: " + e.toString());
+                this.mPatchListener.onFinsh(false);
+            }
         } else {
             this.mPatchListener.onFinsh(false);
         }
+    }
+
+    /// 移动已解压的patch, 并初始化native修复资源路径
+    // A failed copy throws and keeps the unpacked patch and its done mark in patchNewPath, so a
+    // later launch retries the move. Native code is pointed at il2cpp_patchs only once the move
+    // succeeded and the folder holds the new files.
+    private void applyUnpackedPatch(Context context, String patchNewPath, String patchPath) throws Exception {
+        if (!IOUtils.renameDir(patchNewPath,patchPath)) {
+            throw new IOException("copy to " + patchPath + " failed");
+        }
+        IOUtils.delete(patchNewPath);
+        // The done mark moved along with the folder and only matters in patchNewPath.
+        String movedMark = String.format("%s/%s", patchPath, UNZIP_DONE_MARK);
+        if (IOUtils.isExists(movedMark)) {
+            IOUtils.delete(movedMark);
+        }
+
+        LogHelper.logD("[JePatchsHandler] === Check UnZip Patchs xxxxxx 完毕  Boostrap.InitNative_useDataDir");
+        // 初始化native修复资源路径
+        String ComPath = context.getFilesDir().getPath();
+        Boostrap.InitNativeLibBeforeUnityPlay(ComPath);
+        String il2cppPath = context.getExternalFilesDir("il2cpp_patchs").getPath();
+        LogHelper.logD("[JePatchsHandler] ===  Check UnZip Patchs il2cppPath: " + patchPath);
+        Boostrap.InitNative_useDataDir(il2cppPath, "");
     }
 
     /// 判断是否需要解压 资源
